The picture picker shows nothing until it has walked the whole external storage. On a card with many folders the user looks at an empty list for a long time, with no sign that anything is being found, and cannot start choosing. Pictures should appear in the list as the scan finds them, together with a running count. Boxes the user ticks must stay ticked while more rows arrive, and 确定 should work on whatever has been found so far. Leaving the screen should also stop the scan instead of letting it run on.

Today the scan is one AsyncTask. Its doInBackground collects every matching path under the storage root into a local list. Only then does onPostExecute swap that list in as paths, create a fresh false array as checked, set tips and call notifyDataSetChanged. The comment in doInBackground says it directly: the whole card is scanned before anything is shown. On a small card that is fine. On a large one, with camera folders, app caches and media, the list stays empty for as long as the slowest directory walk takes. The tips view keeps whatever its layout gives it, and there is no way to act on the first pictures while the rest are still being searched.

What I want is a scan that hands over its results in pieces. paths then grows at its end and checked grows with it. Two invariants from the current design have to survive. First, paths and checked always have the same length, because onItemClick indexes checked by row position and the 确定 handler loops over paths.size() while reading checked[i]. Second, both are only touched on the main thread, so getView, row clicks and the collect loop never see them half-updated.

The tempting route is to keep FindImgTask as an AsyncTask and move to publishProgress and onProgressUpdate. I am not taking it, because of how execute schedules work. On current Android, AsyncTask.execute runs tasks one at a time on a single shared serial queue. The thumbnail decoding for each row probably goes through that same default executor. With a long scan holding the queue, every thumbnail task started by the newly shown rows would wait behind it, and the rows would appear without pictures until the walk ended. That defeats the point. executeOnExecutor with the thread pool would avoid it, but it needs API 11, and I do not want to raise the platform floor for this. A plain Thread subclass sidesteps both problems. It does not occupy the AsyncTask queue, and Activity.runOnUiThread gives me the main-thread hand-over. Called from another thread, runOnUiThread posts to the main looper, and posts run in the order they were made. So the batches arrive in walk order, and the final "done" runnable runs after the last batch.

FindImgTask therefore becomes a Thread with a pending list. Only the scan thread touches that list. findImg calls found(path) for each picture. When pending reaches FOUND_BATCH, which I set to 20, flush hands the list itself to a runnable and starts a new pending list, so the two threads never share a mutable list. A batch size keeps notifyDataSetChanged from firing once per file, which would re-bind every visible row and restart their thumbnail loads. Twenty is small enough that the first rows show up quickly.

On the main thread the batch runnable does paths.addAll(batch). It then sets checked = Arrays.copyOf(checked, paths.size()), updates tips to 正在搜索图片，已找到N张 and calls notifyDataSetChanged. Arrays.copyOf on a boolean array keeps the existing entries and pads with false, which is exactly the "ticked boxes stay ticked, new rows unticked" rule. It needs an import of java.util.Arrays. Both fields change inside one runnable, so no click or getView can fall between them. Because paths only grows at its end, positions never shift, and a checked index always keeps referring to the same file.

The final runnable does what the old onPostExecute did for tips: 没有找到图片 when paths is empty, otherwise hide the tips. It no longer replaces paths or checked. The old code's fresh false array "clearing every earlier check" was only harmless because there could be no earlier check. Under the new code that clearing would be wrong, since the user may already have ticked rows.

For closing the screen I use the thread's own interrupt flag rather than a new field. onDestroy calls findTask.interrupt() before super.onDestroy(), so the activity now has to keep a findTask reference. findImg checks task.isInterrupted() on entry, which means at every folder, so a deep walk unwinds almost at once. Nothing in the scan catches InterruptedException, so the flag stays set. flush refuses to post once interrupted, and run skips the final runnable. A batch that was already posted just before the interrupt still runs against views that exist until the activity is gone, which is harmless.

findImg changes signature from taking an ArrayList to taking the FindImgTask. It is private, so no other class depends on it. Its filtering stays the same: lower-casing, skipping dot-names, recursion into folders, and the jpg, jpeg and png suffixes. Only the sink changes from list.add to task.found. Walk order is still listFiles order, so the 确定 result keeps screen order as before.

Take a card with 45 pictures. Today the list is empty through the whole walk, then 45 rows appear at once, checked becomes a 45-long false array and tips disappears. With the new code the list shows 20 rows with tips reading 正在搜索图片，已找到20张, then 40 rows with 已找到40张. The final flush in run hands over the remaining 5, giving 45 rows and 已找到45张, and the done runnable then hides tips. If the user ticks row 3 after the first batch, checked[3] is true in the 20-long array. Arrays.copyOf carries it into the 40-long and 45-long arrays, so the box is still ticked when the row is recycled and re-bound by getView, which restores it from checked.

With no pictures at all, pending is never filled and flush does nothing. The done runnable sees an empty paths and sets 没有找到图片, the same text and state as today. With 7 pictures there is no full batch, and the single flush at the end of run delivers all 7 before the done runnable hides tips. The user sees roughly today's behaviour, apart from the brief count.

Pressing 确定 mid-scan now returns the ticked paths among those found so far, in list order, under the same "files" key with RESULT_OK. If nothing is ticked the 请选择图片 toast still appears. Callers that start this activity and read "files" in onActivityResult get the same bundle shape. The only difference for them is that the user can now finish before the scan does.

Several comments become false and need mending. The file header describes onPostExecute creating both arrays together. The paths field says it is empty until the scan ends. The checked field talks about the zero length "before the scan". The onCreate note says it starts the task last for onPostExecute. The getCount comment says notifyDataSetChanged runs after the scan. Each should describe batches and growth instead. Starting the thread still has to be the last thing in onCreate, because the batch runnables use tips and adapter.

A test should pin down the batching and the preserved selection. Feeding 45 paths should yield hand-overs of 20, 20 and 5, in order. After ticking an index in the first batch, it should still be true once checked has grown to 45. paths.size() should equal checked.length after every hand-over. An interrupted scan should post no further batches and no final tips change. An empty walk should end with the 没有找到图片 text.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick pictures from external storage. FindImgTask scans the storage tree off the
- * main thread, then on the main thread replaces paths and a matching checked array. ImgListAdapter
- * reads both to draw the rows, and each thumbnail is decoded by its own loadImg task. Row clicks
- * flip entries of checked, and 确定 collects the paths whose entries are true, in list order. paths
- * and checked must always have the same length; onPostExecute keeps this by creating them
- * together.
+ * Lets the user pick pictures from external storage. FindImgTask scans the storage tree on its own
+ * thread and hands the found paths over in batches; on the main thread each batch is appended to
+ * paths and checked is grown to match, keeping the boxes already ticked. ImgListAdapter reads both
+ * to draw the rows, and each thumbnail is decoded by its own loadImg task. Row clicks flip entries
+ * of checked, and 确定 collects the paths whose entries are true, in list order, even while the
+ * scan is still running. paths and checked must always have the same length; each batch keeps
+ * this by growing them together. Closing the screen stops the scan.
  */
 package cn.com.rentera.lsdqt.logic;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择图片: lists the jpg and png files on external storage with a check box each. 确定 returns
@@ -41,12 +43,21 @@
 	private TextView tips;
 	private ImgListAdapter adapter;
 	/**
-	 * Empty until the scan ends, so the list first shows no rows.
+	 * Pictures found per hand-over from the scan thread to the list.
+	 */
+	private static final int FOUND_BATCH = 20;
+	/**
+	 * The running scan, kept so that onDestroy can stop it.
+	 */
+	private FindImgTask findTask;
+	/**
+	 * Empty until the first batch arrives, then grows at its end as the scan goes on, so rows never
+	 * move once shown.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Index i holds the check state of paths.get(i); the zero length before the scan matches the
-	 * empty paths.
+	 * Index i holds the check state of paths.get(i); it grows together with paths, starting from
+	 * the zero length that matches the empty list.
 	 */
 	private boolean[] checked = new boolean[0];
 
@@ -112,45 +123,95 @@
 						}
 					}
 				});
-		// Started last, so the list, tips and listeners exist before onPostExecute uses them.
-		new FindImgTask().execute();
-	}
-
-	/**
-	 * Walks external storage for pictures off the main thread, then shows them.
-	 */
-	private class FindImgTask extends AsyncTask<Void, Void, ArrayList<String>> {
-
-		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> list = new ArrayList<String>();
-			// Starts at the storage root, so the whole card is scanned before anything is shown.
-			findImg(Environment.getExternalStorageDirectory(), list);
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			// Runs on the main thread, so swapping paths and checked here cannot overlap a getView
-			// call.
-			paths = result;
-			// A fresh array of false values, one per path, so every earlier check is cleared.
-			checked = new boolean[result.size()];
-			if (result.isEmpty()) {
-				tips.setText("没有找到图片");
-			} else {
-				tips.setVisibility(View.GONE);
-			}
-			// Redraws the list with the new paths.
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Adds every jpg, jpeg or png file under dir. Hidden files and folders (thumbnail caches) are
-	 * skipped.
-	 */
-	private void findImg(File dir, ArrayList<String> list) {
+		// Started last, so the list, tips and listeners exist before the first batch uses them.
+		findTask = new FindImgTask();
+		findTask.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the walk when the screen closes, so a large card is not scanned for nobody.
+		findTask.interrupt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks external storage for pictures on its own thread and shows them in batches. A plain
+	 * thread rather than an AsyncTask, so the thumbnail tasks of the rows already shown do not
+	 * wait in the same queue until the whole walk is done.
+	 */
+	private class FindImgTask extends Thread {
+		/**
+		 * Found paths not yet handed to the main thread; used only on this thread.
+		 */
+		private ArrayList<String> pending = new ArrayList<String>();
+
+		@Override
+		public void run() {
+			// Starts at the storage root; findImg passes each picture to found.
+			findImg(Environment.getExternalStorageDirectory(), this);
+			// Hands over the last, partly filled batch.
+			flush();
+			if (isInterrupted()) {
+				return;
+			}
+			// Posted after every batch, so it runs once the whole list is shown.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (paths.isEmpty()) {
+						tips.setText("没有找到图片");
+					} else {
+						tips.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called by findImg for each picture; hands the paths over once a batch is full.
+		 */
+		void found(String path) {
+			pending.add(path);
+			if (pending.size() >= FOUND_BATCH) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			// Nothing is handed over once the screen has closed.
+			if (pending.isEmpty() || isInterrupted()) {
+				return;
+			}
+			final ArrayList<String> batch = pending;
+			// The batch now belongs to the main thread, so later finds go to a new list.
+			pending = new ArrayList<String>();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs on the main thread, so growing paths and checked here cannot overlap
+					// a getView call or a row click.
+					paths.addAll(batch);
+					// The copied part keeps the boxes already checked; new entries start false.
+					checked = Arrays.copyOf(checked, paths.size());
+					tips.setText("正在搜索图片，已找到" + paths.size() + "张");
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands every jpg, jpeg or png file under dir to task, in walk order. Hidden files and folders
+	 * (thumbnail caches) are skipped, and the walk stops once task has been interrupted.
+	 */
+	private void findImg(File dir, FindImgTask task) {
+		// Checked at every folder, so closing the screen ends even a deep walk quickly.
+		if (task.isInterrupted()) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles is null for a folder that is missing or cannot be read.
 		if (files == null) {
@@ -165,10 +226,10 @@
 			}
 			if (f.isDirectory()) {
 				// The recursion goes as deep as the folder nesting.
-				findImg(f, list);
+				findImg(f, task);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")
 					|| name.endsWith(".png")) {
-				list.add(f.getAbsolutePath());
+				task.found(f.getAbsolutePath());
 			}
 		}
 	}
@@ -216,8 +277,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's paths on every call, so notifyDataSetChanged after the scan
-			// shows the new list.
+			// Reads the activity's paths on every call, so notifyDataSetChanged after each batch
+			// shows the rows found so far.
 			return paths.size();
 		}
 
